A visitor built on DefaultGoalStateVisitor loses track of which goal state it failed to cover. The value, the supplier and the error class given to the constructors all produce their result without the state. Someone who meets the thrown error cannot tell what was visited, and a subclass that wants a state-dependent default must override every remaining case by hand.

Subclasses should be able to define the default for all uncovered cases in one place, with the state at hand. Errors thrown by default should carry the state in their stack trace, keeping their type, message and cause. Existing constructors and results must stay as they are.

Every case method in GoalStateVisitor takes the GoalState being visited as value. DefaultGoalStateVisitor accepts that argument in all five of its overrides and then ignores it: casePending, caseActive, caseDeleted, caseAchieved and caseEnumDefaultValue each return defaultSupplier.get(). A Supplier takes no argument, so the state is dropped at exactly the point where somebody would want to know it.

The effect is worst with the constructor that takes an exception class. It creates the error through newInstance(), which runs the no-argument constructor, so the error usually has no message at all. Take a visitor built with IllegalStateException::class.java that overrides only caseActive, and visit ACHIEVED. Today the result is an IllegalStateException with a null message and nothing attached. Visiting DELETED gives an error that looks just the same, and the stack trace at best reveals the state through the name of the case method, which is easy to overlook.

The second gap concerns subclasses. Someone who wants a default that depends on the state, say a label built from its name, has no single place to write it. The supplier cannot see the state, so the only route is to override each uncovered case with the same body. That defeats the purpose of a class whose comment promises that subclasses override only the cases they handle.

Both gaps have one cause, the type of the stored default, so I fix it there. The private field becomes a function from GoalState to T, named fallback, and all three constructors fill it. The constant and the supplier simply ignore the argument, which keeps what they do today. The field is private, so the change of name and type does not reach subclasses.

For the subclass side I add a protected open method, caseDefault, which receives the state and calls fallback. The five overrides delegate to it. A subclass that overrides nothing new goes through the same steps as before, with one extra call in between. A subclass that does override caseDefault can treat some states specially and hand the rest to super.caseDefault(value), which still yields whatever the constructor was given.

The obvious alternative is a fourth constructor taking a function of the state. I decide against it because the existing three already overload on a bare T, a Supplier and a Class. Another functional type next to Supplier could make some Java method references ambiguous, for instance a constructor reference to a type that has both a no-argument and a one-argument constructor. A visitor is meant to be subclassed anyway, so an overridable method fits the class and leaves constructor resolution alone.

For the error I considered looking for a constructor that takes a String and passing it a message. That is risky, since an exception type may well give its String parameter another meaning, such as an identifier it builds its own text around, and anything that reads the message would see different text. Setting the cause is no better, because initCause fails when the exception has already fixed its cause. A suppressed exception avoids both problems: addSuppressed leaves type, message and cause untouched, and the standard stack trace prints it.

With that in place, the same visit of ACHIEVED still throws an IllegalStateException with a null message, but its suppressed array holds one IllegalStateException whose message is "No case for goal state ACHIEVED". Visiting DELETED names DELETED instead. For a visitor built with the string "other", visiting PENDING returns "other" both before and after, unless the subclass now chooses to override caseDefault, in which case it could return something like "other: PENDING".

The reflection failures need some care. Today an InstantiationException or IllegalAccessException is wrapped in a RuntimeException and thrown. I keep that wrapping with the same cause, but let the catch branches produce the exception instead of throwing it, so that the wrapper also gets the state attached. An exception thrown by the error class's own constructor still passes through newInstance() directly, as now, and carries no state because there is no finished error to attach it to. The present comment claims that callers see only unchecked exceptions, which is too strong given how newInstance() treats checked exceptions from a constructor, so I word it more narrowly.

A few limits are worth accepting. An exception type that disables suppression silently ignores addSuppressed, so its errors look as they do today. Each default error now builds a second exception with its own stack trace, which costs a little, but only on a path that already creates and throws one. I keep newInstance() and do not switch to a Constructor object, because that would wrap exceptions raised inside the constructor and so change what reaches the caller.

One compatibility point still has to be checked: a subclass elsewhere that already declares a method called caseDefault with a GoalState parameter would clash with the new one. That is probably not the case, since nothing in this class suggests the name until now. The comments need attention as well, because the class comment says uncovered cases take their result from defaultSupplier, and the notes in the constructors speak of every uncovered case, which stops being strictly true once a subclass can replace the default.

Tests should pin down both the old behaviour and the new. For all five states, a visitor with no overrides returns the same instance from the value constructor and calls the supplier once per visit. For the error constructor I would check the type, the null message, the null cause and the single suppressed exception naming the state, and repeat the last check with an abstract exception class to cover the wrapped failure. Finally, a subclass overriding caseActive and caseDefault should see caseDefault called for the other four states with the right constant, and never for ACTIVE.

@@ -27,6 +27,10 @@
     ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
+  /**
+   * Every case receives the constant being visited, so code shared between cases can still tell
+   * which state it is handling.
+   */
   interface GoalStateVisitor<T> {
     fun casePending(value: GoalState): T
     fun caseActive(value: GoalState): T
@@ -36,11 +40,13 @@
   }
 
   /**
-   * Subclasses override only the cases they handle. Every other case takes its result from
-   * defaultSupplier.
+   * Subclasses override only the cases they handle. Every other case goes through [caseDefault],
+   * which receives the state that was not covered. Unless that is overridden too, the result
+   * comes from the default given to the constructor.
    */
   abstract class DefaultGoalStateVisitor<T> : GoalStateVisitor<T> {
-    private val defaultSupplier : Supplier<T>
+    // Takes the uncovered state, so that a default can report it.
+    private val fallback : (GoalState) -> T
 
     /**
     Creates a visitor that returns {@code defaultValue}<br>
@@ -49,8 +55,8 @@
     @param defaultValue value returned in cases not covered
      */
     constructor(defaultValue : T) {
-      // Every uncovered case returns this same instance.
-      defaultSupplier = Supplier { defaultValue }
+      // The default is this same instance for every uncovered state.
+      fallback = { defaultValue }
     }
 
     /**
@@ -60,49 +66,66 @@
     @param defaultSupplier supplier used to create values returned for cases not covered
      */
     constructor(defaultSupplier : Supplier<T>) {
-      // Called again on each uncovered case, so it may return a new value each time.
-      this.defaultSupplier = defaultSupplier
+      // Called again whenever the default is needed, so it may return a new value each time.
+      fallback = { defaultSupplier.get() }
     }
 
     /**
     Creates a visitor that throws {@code defaultError}<br>
     for all cases unless otherwise specified.
 
+    The error carries a suppressed exception that names the uncovered state, so the state<br>
+    shows up in stack traces.
+
     @param defaultError error thrown in cases not covered
      */
     constructor(defaultError : Class<out RuntimeException>) {
-      // Creates a new exception on each uncovered case, through its public no-argument
-      // constructor. Reflection failures are wrapped in RuntimeException, so callers see only
-      // unchecked exceptions.
-      defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
+      // Creates a new exception whenever the default is needed, through its public no-argument
+      // constructor. If the class cannot be instantiated or accessed, a RuntimeException wrapping
+      // that failure is thrown instead.
+      fallback = { value ->
+        val exception = try {
+          defaultError.newInstance()
         } catch (e: InstantiationException) {
-          throw RuntimeException(e)
+          RuntimeException(e)
         } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
+          RuntimeException(e)
         }
+        // Suppressed rather than set as message or cause, which belong to the exception itself.
+        exception.addSuppressed(IllegalStateException("No case for goal state $value"))
+        throw exception
       }
     }
 
+    /**
+    Handles every case that the subclass does not override.<br>
+    Override this to make the default depend on the state. Calling the super method gives the
+    default passed to the constructor.
+
+    @param value the state that was not covered
+     */
+    protected open fun caseDefault(value: GoalState) : T{
+      return fallback(value)
+    }
+
     override fun casePending(value: GoalState) : T{
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseActive(value: GoalState) : T{
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseDeleted(value: GoalState) : T{
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseAchieved(value: GoalState) : T{
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseEnumDefaultValue(value: GoalState) : T{
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
   }
